When one of the shared game-test helpers fails to find what it looks for, the failure says almost nothing. `tap` reports only "no button" plus the path, so a mistyped asset path, a wrong root node and an asset that is only drawn as a plain sprite all look the same. `pages` says only "no pages". `openModel`, `texture` and `answer` fail with bare cast or null-pointer exceptions. Each of these failures should say what was actually there: the running scene, the assets under the root, the kind of node, the dialog. Passing tests must behave exactly as they do today.

The helpers in this base class find engine nodes by the asset path of their texture and fail the test when the thing they look for is missing. How well they report that failure varies a lot. `pages()` walks the running scene's direct children and throws `AssertionError("no pages")` when none is a `PageControl`. `tap()` collects the nodes under root that show the path, clicks the first `Button` among them, and otherwise throws `"no button " + path`. `texture()` casts its node straight to `Sprite` and dereferences `getTexture()`. `openModel()` casts `running()` to `GameScene`. `answer()` calls `d.getButton(button).performClick()` without checking anything.

When something goes wrong, none of these says what it found instead. A failing `tap` does not distinguish three situations. The path may be misspelt. The root may be the wrong node. Or the asset may be on screen only as a sprite and not as a button. The last case is real, because `collect` deliberately adds plain sprites to the match list and `tap` then skips them. The person reading the failure has to put a debugger on the scene graph to learn which case it is. The cast failures are worse: a `ClassCastException` from `openModel` names the class but not that the test expected to have opened a model page.

The outcome I want is a set of failure messages that describe the state the helper actually found. Passing behaviour must not change at all. Every success path returns the same node, path or scene as before, and the looper is idled exactly as before.

The centre of the change is a way to describe what a root shows. I am adding a protected helper, `shownAssets`, which walks the tree in the same depth-first order as `collect`. For every node whose shown image is a `Sprite`, it records one entry. A `Button`'s shown image is its normal image, exactly as in `collect`. The entry is labelled "button" or "sprite" and carries the texture path. A texture with a null path is recorded as "bitmap". That matches the existing comment that bitmap-built textures have a null path and never match. A sprite with no texture at all is recorded as "no texture".

I make the helper protected rather than private because a test that builds its own assertion around `withTexture` may well want the same listing. I reuse `collect`'s notion of "shown" rather than inventing a second one. That way, what the listing says is present is exactly what `withTexture` could have matched. A button's normal sprite is probably also one of its children. If so, the listing may show it twice, once as the button and once as the sprite. `collect` has the same property, so the listing stays honest about what `withTexture` sees.

With that helper, `tap` keeps its match list instead of iterating `withTexture` inline, and it still clicks the first `Button` in that list. When no button is found, the message still begins with "no button " and the path, so anyone matching on that prefix is unaffected. It then adds a reason. If the match list is empty, the reason is "nothing shows it". Otherwise it is the number of sprites that show the path, followed by "no button". Last comes the full listing from `shownAssets(root)`.

Take a root that holds one button whose normal image is "ui/left_button.png", and call `tap(root, "ui/right_button.png")`. Today the message is just "no button ui/right_button.png". With the change it becomes "no button ui/right_button.png: nothing shows it; shown: [button ui/left_button.png, …]", with the button's child sprite probably following. If instead the root holds only a sprite showing "ui/right_button.png", today's message is identical to the first case. The new one says "1 sprite(s) show it, no button".

`pages()` changes in the same spirit. It takes the running scene once and walks its children as before, returning the first `PageControl`. As it goes, it collects the simple class names of the other children. The failure then becomes "no pages in" plus the scene's simple class name and the list of children, for example "no pages in GameScene, children [...]" when a test is still on the game scene. This message text does change, and a caller would notice. I know of nothing that matches on it, since tests use `pages()` only to get the control. I am updating the comment above the throw to say the message names the scene and its children. A null running scene still fails with a null-pointer exception, as it does today.

In `openModel`, I check the scene before the cast. If it is not a `GameScene`, the helper throws an `AssertionError` naming the model page it tried to open and the scene that is actually running, or "nothing" when there is none. That null case differs from today. `(GameScene) null` used to succeed and hand the test a null that failed later, somewhere less obvious. Since a caller such as `openModel(0)` only ever wants a live game scene back, failing at the point of the cast is a sharpening, not a loosening. The two idles before the check stay exactly as they are, so the clock has moved by the same 500 ms when the scene is returned.

`texture()` now checks that its node is a `Sprite`. If it is not, the error names the node's simple class, or "null". If the sprite has no texture, the error says so. Otherwise it returns `getTexture().getPath()` as before, so a call like `assertEquals("ui/choose/3_locked.png", texture(locked))` is untouched.

I considered letting `texture()` accept a `Button` and read its normal image. That would turn a failure into a value, a behaviour change well beyond better reporting, so I am leaving it out. The same goes for changing `dialog()` to throw when no dialog has been shown. A test may legitimately rely on the null it returns today, for instance to check that no dialog came up. So the check goes into `answer()` instead, where a null dialog can only be a mistake.

`answer()` now fails with "no dialog to answer" when given null. When the dialog has no button for the requested id, it fails with "dialog has no button" plus the id and the dialog's message, read through the existing `message()` helper. The message is what identifies which dialog a test actually got. I call `d.getButton(button)` twice rather than holding it in a local variable. A local would need either the `android.widget.Button` type, which clashes with the engine `Button` already imported here, or a new `View` import just for this. The lookup is cheap and has no side effects. When the button exists, it is clicked and the looper idled exactly as now.

The edge cases are mostly about keeping success paths identical. `tap` still ignores sprites when clicking and still clicks only the first button. `pages` still returns the first `PageControl` among direct children and does not search deeper. `texture` returns the same path string. The new listing is built only on the failure path, so passing tests pay nothing for it. Because it walks the same children as `collect`, it cannot disagree with `withTexture` about what is present.

A check of the helpers themselves should pin down a few things. `tap` on a root with no match must fail with a message starting "no button" plus the path and containing "nothing shows it". `tap` on a path shown only by a sprite must report the sprite count. `texture` of a `Button` must fail with an `AssertionError` naming the class rather than a `ClassCastException`. `answer` on a dialog without a negative button must report the dialog's message. Existing tests such as the choice, launch and library-scene ones should pass unchanged. They exercise only the success paths, and those are the same.

@@ -89,11 +89,16 @@
 
 	/** The choice scene's pages. */
 	protected PageControl pages() {
-		for (Node n : running().getChildren())
+		Scene scene = running();
+		List<String> kinds = new ArrayList<>();
+		for (Node n : scene.getChildren()) {
 			if (n instanceof PageControl)
 				return (PageControl) n;
-		// Fails the test when the running scene has no PageControl among its direct children.
-		throw new AssertionError("no pages");
+			kinds.add(n.getClass().getSimpleName());
+		}
+		// Fails the test when the running scene has no PageControl among its direct children,
+		// naming the scene and the children it holds instead.
+		throw new AssertionError("no pages in " + scene.getClass().getSimpleName() + ", children " + kinds);
 	}
 
 	/** From launch, opens the model on that page; the ad loading layer ends on its own. */
@@ -105,7 +110,12 @@
 		// the layer end and the game scene take over.
 		idle(0);
 		idle(500);
-		return (GameScene) running();
+		Scene scene = running();
+		// Checked before the cast, so that a test left on another scene, or on none, says which.
+		if (!(scene instanceof GameScene))
+			throw new AssertionError("expected the game scene after opening model " + page + ", running "
+					+ (scene == null ? "nothing" : scene.getClass().getSimpleName()));
+		return (GameScene) scene;
 	}
 
 	protected void idle(long millis) {
@@ -138,21 +148,55 @@
 			collect(c, path, found);
 	}
 
+	/**
+	 * What root shows, in the depth-first order of withTexture: one entry per button or sprite,
+	 * with the asset path of its texture.
+	 */
+	protected static List<String> shownAssets(Node root) {
+		List<String> out = new ArrayList<>();
+		describe(root, out);
+		return out;
+	}
+
+	private static void describe(Node n, List<String> out) {
+		// A button is described by its normal image, as collect matches it.
+		Node shown = n instanceof Button ? ((Button) n).getNormal() : n;
+		if (shown instanceof Sprite) {
+			Texture2D t = ((Sprite) shown).getTexture();
+			// Textures built from a bitmap have a null path; they are listed as such.
+			String path = t == null ? "no texture" : t.getPath() == null ? "bitmap" : t.getPath();
+			out.add((n instanceof Button ? "button " : "sprite ") + path);
+		}
+		for (Node c : n.getChildren())
+			describe(c, out);
+	}
+
 	/** Taps the button under root that shows that asset. */
 	protected void tap(Node root, String path) {
 		// Only the first Button found in depth-first order is clicked; sprites that show the same
 		// asset are skipped.
-		for (Node n : withTexture(root, path))
+		List<Node> matches = withTexture(root, path);
+		for (Node n : matches)
 			if (n instanceof Button) {
 				((Button) n).click();
 				idle(0);
 				return;
 			}
-		throw new AssertionError("no button " + path);
+		// The failure says whether the asset is shown only by sprites or not at all, and lists
+		// what root does show, so that a wrong path can be told from a wrong root.
+		String why = matches.isEmpty() ? "nothing shows it" : matches.size() + " sprite(s) show it, no button";
+		throw new AssertionError("no button " + path + ": " + why + "; shown: " + shownAssets(root));
 	}
 
 	protected static String texture(Node n) {
-		return ((Sprite) n).getTexture().getPath();
+		// A node that is not a sprite, or a sprite without a texture, fails saying so rather than
+		// with a bare ClassCastException or NullPointerException.
+		if (!(n instanceof Sprite))
+			throw new AssertionError("not a sprite: " + (n == null ? "null" : n.getClass().getSimpleName()));
+		Texture2D t = ((Sprite) n).getTexture();
+		if (t == null)
+			throw new AssertionError("sprite without a texture");
+		return t.getPath();
 	}
 
 	protected static AlertDialog dialog() {
@@ -168,7 +212,12 @@
 	}
 
 	protected void answer(AlertDialog d, int button) {
-		// Clicks the dialog's button as a user would, then runs whatever the click posted.
+		// Clicks the dialog's button as a user would, then runs whatever the click posted. A
+		// missing dialog or button fails with the dialog's message, so the test says which it got.
+		if (d == null)
+			throw new AssertionError("no dialog to answer");
+		if (d.getButton(button) == null)
+			throw new AssertionError("dialog has no button " + button + ": " + message(d));
 		d.getButton(button).performClick();
 		idle(0);
 	}
